On the skill level screen, the list of levels still reacts to touches while the progress bar is showing. A user can therefore pick another level before the current operation finishes. The list should ignore touches until progress ends, then work normally again.

The activity reacts to the progress state in `progressState`, which only switches `binding.progressBar` between `View.VISIBLE` and `View.GONE`. Nothing there affects `rvWorkoutSettings`, so its rows keep receiving touches while the bar is shown. The adapter is given `viewModel` as its third argument, and a tap on a row probably ends up there as a selection. A second tap could then start an overlapping change, and the bar might disappear when the first one ends. Whether the view model rejects such a call still has to be checked, but the screen should not invite it.

I want to stop the touch at the list itself. Setting `isEnabled` to false on a `RecyclerView` does not disable its rows, and `suppressLayout` stops scrolling but still lets rows be clicked, while also delaying updates from the adapter. Hiding the list would take away the levels the user is looking at. An item touch listener that intercepts while `inProgress` is true covers every row and leaves the adapter alone. I keep a separate flag rather than reading the bar's visibility, because the bar's initial visibility comes from the layout and could block the list before any state arrives.

With `new` equal to true, the present code shows the bar and a tap still reaches the row. With the flag, `onInterceptTouchEvent` returns true and the row gets no click. With `new` equal to false, the bar is hidden as today, the flag is cleared and the next tap goes through. A gesture that was intercepted stays swallowed until the finger lifts, even if progress ends midway, so it cannot turn into a late click.

Scrolling the list also pauses during progress, which I accept for a short operation. Clicks triggered by accessibility services do not pass through touch interception, so they are not covered. A test should send true, tap a row and expect no selection, then send false, tap again and expect one.

@@ -7,8 +7,10 @@
 package com.aldatra.android.app.activity.settings
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.aldatra.android.app.R
 import com.aldatra.android.app.activity.TrackedAppCompatActivity
 import com.aldatra.android.app.databinding.ActivitySkillLevelBinding
@@ -17,6 +19,16 @@
 
 class SkillLevelActivity : TrackedAppCompatActivity() {
     private lateinit var binding: ActivitySkillLevelBinding
+    /**
+     * Starts as false and not from the bar's visibility, which the layout decides at first.
+     */
+    private var inProgress = false
+    /**
+     * Swallows touches on the level list during progress, so that no other level can be tapped.
+     */
+    private val progressTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = inProgress
+    }
     /**
      * Kept in a field so the very same object can be handed to removeStateListener in onDestroy.
      */
@@ -41,6 +53,7 @@
     private fun setupSkillLevelsAdapter() {
         binding.rvWorkoutSettings.adapter =
             SkillLevelAdapter(viewModel.skillLevelsState, viewModel.selectedLevelState, viewModel)
+        binding.rvWorkoutSettings.addOnItemTouchListener(progressTouchBlocker)
     }
 
     private fun setupViewModel() {
@@ -60,9 +73,11 @@
     }
 
     /**
-     * Only the new state matters: true shows the bar, and false hides it and frees its space.
+     * Only the new state matters: true shows the bar and blocks touches on the list, and false
+     * hides the bar, frees its space and lets the list take touches again.
      */
     private fun progressState(old: Boolean, new: Boolean) {
+        inProgress = new
         binding.progressBar.visibility = if (new) View.VISIBLE else View.GONE
     }
 }
